The class only answers one kind of question: given a period and a year, when does it start or end. Code that holds a date often needs the reverse. It needs to know whether the date falls inside a given term or semester, which academic year it belongs to, and which term or semester it is in. Today every caller has to loop over the years and periods and compare dates itself. It is easy to get the last day wrong, because the end dates are stored at midnight. Add these reverse lookups. Make them return a clear "not found" answer for vacations and for dates outside the known years.

Right now the class is purely forward. `getStartOf` and `getEndOf` check that the year lies between `YEAR_BEGINING_2011` and `YEAR_BEGINING_2019`. They then choose a table by period and return a clone of the entry at index year minus 2011. Anything else throws `InvalidParameterException`. Nothing takes a date and places it. The parser already loops from `AUTUMN_TERM` to `SEMESTER_2` to build spans of start and end days. That suggests date-in-period questions come up in the program, and each caller has to answer them on its own.

The trap in doing it by hand is the end dates. Each table entry is built with `new GregorianCalendar(y, m, d)`, so it holds midnight at the start of that day. The javadoc calls the value of `getEndOf` "the last day" of the period, which makes the day inclusive. A caller who writes "not after the end" excludes every moment after midnight on that last day. A lecture at 14:00 on 17 December 2011 would then fall outside autumn term. A central, correct lookup removes that mistake from every caller.

I want four public answers. The first says whether a date is during a given period of a given year. The second names the academic year a date is in. The third and fourth name the term, or the semester, that a date is in. Terms and semesters cover the same weeks, so one "which period" method could not give a single answer. Autumn term and semester 1 start on the same day from the same table. A date in October is in both. So the term lookup and the semester lookup must stay separate, and each searches only its own group of constants. The constants are laid out so that `AUTUMN_TERM` to `SUMMER_TERM` is 0 to 2 and `SEMESTER_1` to `SEMESTER_2` is 3 to 4. That lets one private loop serve both groups, in the same way the parser already loops over `period`.

For "not found" I add a public constant `NOT_FOUND` equal to -1. I prefer it to throwing because a date in the Easter vacation is an ordinary input, not a caller error. -1 is also already an invalid period that the lookups reject: feeding -1 back into `getStartOf` throws. So a careless caller who passes the result on without checking gets an exception rather than a wrong date.

For the inclusive end I use a small private helper that clones a calendar and adds one day with `Calendar.DAY_OF_MONTH`. A date counts as inside a period when it is not before the start and is before that next midnight. `Calendar.before` compares the underlying instants, so a caller's calendar in another time zone is compared by instant. That is probably fine for a table of local dates, but I mention it in the docs through "any time of day". I keep the clone inside the helper even though `getEndOf` already hands back a copy. The helper then never changes its argument, and it costs nothing that matters.

The date test for a single period goes through `getStartOf` and `getEndOf`. It therefore inherits their checks unchanged: invalid years and periods still throw `InvalidParameterException`, and I say so in its javadoc. I reuse those two methods rather than indexing the private tables again. Going through the public methods keeps the shared tables the single source of each date. It also means the autumn/semester 1 and summer/semester 2 sharing is honoured automatically.

The academic year lookup needs a definition. I take the teaching span, from the first day of autumn term to the last day of summer term. The alternative runs from one autumn start to the day before the next. That breaks down for the last known year, because there is no start of autumn 2020 in the tables. It would also put summer vacation dates into a year that has no period covering them. With the teaching span, a date in July or August returns `NOT_FOUND`. That is consistent with the period lookups, which would find nothing there anyway. The loop runs from `YEAR_BEGINING_2011` to `YEAR_BEGINING_2019` inclusive, the same bounds the range check uses.

The term and semester lookups first find the year and return `NOT_FOUND` if there is none. They then test each period of their group in order. The periods within a group do not overlap in the tables. For example, spring term ends on 17 March 2012 and summer term starts on 16 April 2012. So at most one period matches and the order does not change the answer.

Two examples show the behaviour. Take 17 December 2011 at 14:00. The year lookup gives 2011, because 29 September 2011 is not after it and 17 June 2012, the day after the summer end, is after it. The term lookup gives `AUTUMN_TERM`: the autumn end of 17 December becomes an exclusive bound of 18 December. A naive comparison against the midnight entry would have missed this. The semester lookup gives `SEMESTER_1`, which runs from 29 September 2011 to 28 January 2012. Now take 29 January 2012. It is still in 2011. Its term is `SPRING_TERM`, which runs from 9 January to 17 March 2012. Its semester is `NOT_FOUND`, because semester 1 ends on 28 January and `startOfSemester2` begins on 30 January. A date of 1 August 2012 gives `NOT_FOUND` for all three lookups. It falls after 16 June 2012 and before 27 September 2012.

Nothing existing changes behaviour. `getStartOf` and `getEndOf` keep their checks, their order, the clones and the exceptions. Every existing call, including the test that passes 2010, 2020, 5 and -1, gets what it gets today. The new constant does not collide with any period or year value. I do not add null guards. A null date fails with the usual NullPointerException from `before`, as any Calendar method would.

Some comments become false or incomplete. The class header says "The two public methods first check the year" and that every invalid year or period throws. With more public methods, I reword it to name the forward lookups and to describe the reverse ones and their `NOT_FOUND` result. The comment over the year constants should also say that the date lookups search only those years. A maintainer adding a year then knows to widen the loop together with the tables.

Tests should pin down several cases. A mid-afternoon time on a last day must be inside the period. Midnight of the following day must be outside it. The first day at midnight must be inside. The 29 January 2012 gap must give a spring term but no semester. A date in the Easter break must give no term. A summer vacation date, a date before 29 September 2011 and a date after 13 June 2020 must each give `NOT_FOUND` for the year. The single-period test with 2020 or with period 5 must still throw `InvalidParameterException`.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed start and end dates of university terms and semesters for the academic years
  * beginning 2011 to 2019, looked up by a period constant and a year constant. Each date table has
- * nine entries indexed by the year minus 2011. The two public methods first check the year, then
- * pick a table by period and return a copy of that entry. Autumn term and semester 1 share their
- * start table, and summer term and semester 2 share their end table. Every invalid year or period
- * throws InvalidParameterException.
+ * nine entries indexed by the year minus 2011. The two forward lookups, getStartOf and getEndOf,
+ * first check the year, then pick a table by period and return a copy of that entry. Autumn term
+ * and semester 1 share their start table, and summer term and semester 2 share their end table.
+ * Every invalid year or period passed to them throws InvalidParameterException. The reverse
+ * lookups take a date and tell whether it falls in a period, which academic year it falls in and
+ * which term or semester it falls in, counting the last day of a period as inside it. They return
+ * NOT_FOUND for dates in a vacation or outside the known years.
  */
 package net.bralalor.suca;
 
@@ -20,7 +23,11 @@
 	public static final int SEMESTER_1 = 3;
 	public static final int SEMESTER_2 = 4;
 
-	// The years that are known about
+	// Returned by the date lookups when a date is in no period or no known year. It is not a
+	// valid period or year, so passing it back to getStartOf or getEndOf throws.
+	public static final int NOT_FOUND = -1;
+
+	// The years that are known about; the date lookups search only these
 	public static final int YEAR_BEGINING_2011 = 2011;
 	public static final int YEAR_BEGINING_2012 = 2012;
 	public static final int YEAR_BEGINING_2013 = 2013;
@@ -118,6 +125,16 @@
 		new GregorianCalendar(2020, Calendar.JUNE, 13) };
 
 	/**
+	 * Returns midnight at the start of the day after the given last day, so that a date at any
+	 * time on the last day of a period still counts as inside it.
+	 */
+	private static GregorianCalendar dayAfter(GregorianCalendar lastDay) {
+		GregorianCalendar next = (GregorianCalendar) lastDay.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+
+	/**
 	 * This returns the first day of a term or semester
 	 * 
 	 * @param periodConst
@@ -162,6 +179,28 @@
 	}
 
 	/**
+	 * This tells whether a date falls within a term or semester, counting both its first and its
+	 * last day
+	 * 
+	 * @param periodConst
+	 *            One of the term or semester constants
+	 * @param yearBeginningConst
+	 *            One of the YEAR_BEGINING constants
+	 * @param date
+	 *            The date to test; any time of day is allowed
+	 * @return true if the date is on or after the first day and on or before the last day
+	 * @throws InvalidParameterException
+	 *             If the constants used are invalid
+	 */
+	public static boolean isDuring(int periodConst, int yearBeginningConst,
+			Calendar date) {
+		GregorianCalendar start = getStartOf(periodConst, yearBeginningConst);
+		GregorianCalendar end = dayAfter(getEndOf(periodConst,
+				yearBeginningConst));
+		return !date.before(start) && date.before(end);
+	}
+
+	/**
 	 * This returns the last day of a term or semester
 	 * 
 	 * @param periodConst
@@ -201,4 +240,60 @@
 		} else
 			throw new InvalidParameterException();
 	}
+
+	/**
+	 * This returns the academic year whose teaching a date falls in, from the first day of autumn
+	 * term up to and including the last day of summer term
+	 * 
+	 * @param date
+	 *            The date to look up; any time of day is allowed
+	 * @return One of the YEAR_BEGINING constants, or NOT_FOUND if the date is in the summer
+	 *         vacation or outside the known years
+	 */
+	public static int getYearBeginningOf(Calendar date) {
+		for (int year = YEAR_BEGINING_2011; year <= YEAR_BEGINING_2019; year++) {
+			GregorianCalendar start = getStartOf(AUTUMN_TERM, year);
+			GregorianCalendar end = dayAfter(getEndOf(SUMMER_TERM, year));
+			if (!date.before(start) && date.before(end))
+				return year;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * This returns the term that a date falls in
+	 * 
+	 * @param date
+	 *            The date to look up; any time of day is allowed
+	 * @return AUTUMN_TERM, SPRING_TERM or SUMMER_TERM, or NOT_FOUND if the date is in a vacation
+	 *         or outside the known years
+	 */
+	public static int getTermOf(Calendar date) {
+		return findPeriod(date, AUTUMN_TERM, SUMMER_TERM);
+	}
+
+	/**
+	 * This returns the semester that a date falls in
+	 * 
+	 * @param date
+	 *            The date to look up; any time of day is allowed
+	 * @return SEMESTER_1 or SEMESTER_2, or NOT_FOUND if the date is between semesters, in the
+	 *         summer vacation or outside the known years
+	 */
+	public static int getSemesterOf(Calendar date) {
+		return findPeriod(date, SEMESTER_1, SEMESTER_2);
+	}
+
+	// Terms and semesters overlap, so each group of period constants is searched on its own.
+	private static int findPeriod(Calendar date, int firstPeriod,
+			int lastPeriod) {
+		int year = getYearBeginningOf(date);
+		if (year == NOT_FOUND)
+			return NOT_FOUND;
+		for (int period = firstPeriod; period <= lastPeriod; period++) {
+			if (isDuring(period, year, date))
+				return period;
+		}
+		return NOT_FOUND;
+	}
 }
